The word list misbehaves when it is used while words are still loading. Searching before the first load completes crashes, and a search is forgotten whenever another pack or section is loaded, so the rows no longer match the text in force. Starting a second load during the first also mixes the two up: the first can show rows under the second one's learned-only choice and report to the second one's callback. The search should hold across loads, only the newest request should fill the list, and each callback should hear one finish per start.

The trouble has one root: state that belongs to a single load lives on the view, and state that belongs to the view lives on the adapter. attachPack and attachSection both write showLearnedItemsOnly and wordListLoader as view fields and then execute a task. The search text goes the other way: filterFor hands it straight to the filter of the current wordListAdapter, and nothing else remembers it.

Consider the view fields first. The background task checks showLearnedItemsOnly only after getWordListElements has returned, and it looks up wordListLoader when it reports its start and its finish. Anything a second attach call writes in between is therefore picked up by the first task. Nothing ties a task to the request that created it, and nothing tells an older task that it is out of date.

A concrete case shows it. Say a section with packs 3, 5 and 8 is attached learned-only with callback A, and pack 12 is attached with callback B while the section is still being queried. The second call sets the flag to false and the callback to B. The section's task then skips the learned filter, installs every word of the three packs, and tells B that loading finished. When pack 12 arrives, B is told again. A has heard one start and no finish, and B one start and two finishes.

With the new lines the same calls give a clean sequence. The section load is created with learnedItemsOnly true and callback A, both final. Attaching pack 12 abandons it, so A hears its finish at once. Then B hears a start, pack 12 is loaded, and B hears one finish. The section's rows never reach the list. If the abandonment lands while pack 5 is being read, pack 8 is not queried at all.

The search half is simpler. Calling filterFor("ha") before any load has completed dereferences a null wordListAdapter and throws; the comment above the method admits this dependence without handling it. After a load, the same call works, but onPostExecute builds a new WordListAdapter for every load and gives it no filter text. Searching for "ha" and then attaching another pack therefore leaves an unfiltered list. I keep the text in a searchText field, filter at once when an adapter exists, and otherwise let the text wait for the words.

I know that one activity passes itself as the callback to both attach methods and forwards its changed query text to filterFor. Its query text is probably still on screen when a load completes, so reapplying it matches what the user sees. It also means the text survives a change of pack, which is a deliberate difference. A caller that wants a fresh start passes an empty string, and the check on the length then leaves the new adapter alone.

The smallest alternative is to ignore searches until an adapter exists. That stops the crash but silently loses what was typed, and it does nothing for later loads. Another is to refuse a new attach call while a load is running. That is the wrong way round, because the newest request is what the user wants now. Copying the flag and the callback into the task without cancelling would fix the mixed reports, yet the outdated rows would still appear before being replaced.

So the view holds a currentLoad, and startLoad is the only place that launches a task. It records the new load first, then abandons the previous one, then executes. Recording first matters because abandoning calls out to foreign code. If callback A reacts to its finish by attaching something else, that nested request becomes current, and the comparison after the call sees that the outer load has been overtaken and never starts it.

That case is also why abandon looks at the task status. A load that is still pending has never called onLoadingStarted, so it must not call onLoadingFinished either. Once execute has begun, the status is no longer pending, even during onPreExecute, so an attach call made from inside onLoadingStarted still yields a matching finish. Reporting the finish immediately, and not from onCancelled, keeps the order useful: a progress indicator driven by a shared callback is hidden and then shown again, and does not vanish halfway through the newer load.

I cancel without interrupting. An interrupt in the middle of a database call could surface as an odd failure, and the catch block would then log and send an exception that is not a real fault. Letting the running query end and checking isCancelled before each pack is enough. Tasks started with plain execute run one after another on current platforms, so leaving the loop early also lets the newer load begin sooner.

Cancellation alone does not fully protect the list. On older platform versions a task whose background work had already ended when cancel was called can probably still reach onPostExecute. The identity check against currentLoad at the top of that method covers this. Both the check and the attach calls belong on the UI thread, so no lock is needed. Clearing currentLoad right after the check means that an attach call made from onLoadingFinished finds nothing to abandon and cannot cause a second finish.

Filtering a fresh adapter goes through the same getFilter().filter call that filterFor uses. If this is the ordinary platform filter, it works in the background, so the complete list may be drawn for a moment before the matching rows replace it. I accept that, since holding back the finish report would need more from the adapter than this class uses today. The filter is applied after wordsToAutoSpeak is handed over; whether the first spoken word follows the filtered rows depends on the adapter and still has to be checked.

What callers pass does not change. The attach signatures, filterFor and the two methods of WordListLoadable stay as they are, and a single load with no search text reports its start and finish as before. The contract of the callback deserves words now, because onLoadingFinished can also mean that a newer request took over, in which case the words of that load are not in the list. I put that on the interface, where an implementer will look.

Tests should pin the callback order for two overlapping loads with different callbacks: A started, A finished, B started, B finished, with only B's words in the list. The reverse mix, a pack load overtaken by a learned-only section, should end with learned items only. For searching, one test calls filterFor before the first load completes and expects no exception and a filtered list, and another loads a second pack after a search. A last one attaches again from within onLoadingFinished and checks that starts and finishes stay balanced.

@@ -1,10 +1,12 @@
 /*
  * Shows the words of a pack, or of all packs in a section, in a list. attachPack or attachSection
- * records the mode and a loading callback, then starts a background task. That task queries the
- * database per pack id and can keep only learned items. On the UI thread it then installs a new
- * adapter, registers this view for clicks and reports that loading finished. The speech system
- * created at construction is shared with each adapter and shut down when the view leaves the
- * window.
+ * starts a background load that carries its own source, learned-only choice and callback. The load
+ * queries the database per pack id and can keep only learned items. On the UI thread it then
+ * installs a new adapter, registers this view for clicks and reports that loading finished. Only
+ * the newest load may fill the list: starting another one abandons the load still in progress. The
+ * search text given to filterFor belongs to the view, so it also holds for lists loaded later. The
+ * speech system created at construction is shared with each adapter and shut down when the view
+ * leaves the window.
  */
 package co.syvizo.m.home.views.wordlist;
 
@@ -41,8 +43,16 @@
     private static boolean didLimitWarn = false;
 
     private TtsSystem ttsSystem;
-    private boolean showLearnedItemsOnly;
-    private WordListLoadable wordListLoader;
+    /**
+     * The load that may still fill the list, or null when none is in progress. Only touched on the
+     * UI thread.
+     */
+    private AsyncWordlistInitializer currentLoad;
+    /**
+     * The latest text passed to filterFor, or null before the first call. Kept here because every
+     * load replaces the adapter, and with it the adapter's filter.
+     */
+    private String searchText;
     private int wordsToAutoSpeak;
     private WordListAdapter wordListAdapter;
 
@@ -78,17 +88,28 @@
     public void attachPack(Pack pack, WordListLoadable wordListLoadable) {
         // A pack load always shows every item. Only attachSection can turn on the learned-only
         // filter.
-        showLearnedItemsOnly = false;
-        wordListLoader = wordListLoadable;
-        AsyncWordlistInitializer initializer = new AsyncWordlistInitializer(pack);
-        initializer.execute();
+        startLoad(new AsyncWordlistInitializer(pack, wordListLoadable));
     }
 
     public void attachSection(Section section, boolean showLastSession, WordListLoadable wordListLoadable) {
-        showLearnedItemsOnly = showLastSession;
-        wordListLoader = wordListLoadable;
-        AsyncWordlistInitializer initializer = new AsyncWordlistInitializer(section);
-        initializer.execute();
+        startLoad(new AsyncWordlistInitializer(section, showLastSession, wordListLoadable));
+    }
+
+    /**
+     * Makes the given load the current one and runs it. A load still in progress is abandoned
+     * first, so its callback hears that it is over before the new load reports its start.
+     */
+    private void startLoad(AsyncWordlistInitializer load) {
+        AsyncWordlistInitializer superseded = currentLoad;
+        currentLoad = load;
+        if (superseded != null) {
+            superseded.abandon();
+        }
+        // The callback of the abandoned load may itself have attached something else. That later
+        // request wins, and this load never starts.
+        if (currentLoad == load) {
+            load.execute();
+        }
     }
 
     @Override
@@ -101,10 +122,15 @@
     }
 
     /**
-     * Relies on wordListAdapter, which exists only after a load has completed.
+     * Filters the list by the given text. The text stays in force for every list loaded later,
+     * until another call replaces it. Before the first load has completed there is no adapter, so
+     * the text is only remembered and takes effect when the words arrive.
      */
     public void filterFor(String constraint) {
-        wordListAdapter.getFilter().filter(constraint);
+        searchText = constraint;
+        if (wordListAdapter != null) {
+            wordListAdapter.getFilter().filter(constraint);
+        }
     }
 
     @Override
@@ -131,22 +157,45 @@
 
         private final Pack pack;
         private final Section section;
-
-        private AsyncWordlistInitializer(Section section) {
+        /**
+         * Fixed, like the callback, when the load is created. A later attach call cannot change
+         * what a running load shows or whom it reports to.
+         */
+        private final boolean learnedItemsOnly;
+        private final WordListLoadable callback;
+
+        private AsyncWordlistInitializer(Section section, boolean learnedItemsOnly, WordListLoadable callback) {
             pack = null;
             this.section = section;
-        }
-
-        private AsyncWordlistInitializer(Pack pack) {
+            this.learnedItemsOnly = learnedItemsOnly;
+            this.callback = callback;
+        }
+
+        private AsyncWordlistInitializer(Pack pack, WordListLoadable callback) {
             this.pack = pack;
             this.section = null;
+            this.learnedItemsOnly = false;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives this load up in favour of a newer one, so that it no longer touches the list. Its
+         * callback is told at once that loading is over, but only if it was told of the start.
+         */
+        private void abandon() {
+            boolean wasStarted = getStatus() != Status.PENDING;
+            // No interrupt: a query already under way runs to its end, and the loop over the packs
+            // stops before the next one.
+            cancel(false);
+            if (wasStarted) {
+                callback.onLoadingFinished();
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the query, so the callback must already be set. Both
-            // attach methods assign it before calling execute.
-            wordListLoader.onLoadingStarted();
+            // Runs on the UI thread before the query, from within execute.
+            callback.onLoadingStarted();
         }
 
         @Override
@@ -166,7 +215,7 @@
             }
 
             List<ItemListElement> wordListElements = getWordListElements(packIds);
-            if(showLearnedItemsOnly) {
+            if(learnedItemsOnly) {
                 filterElementsByProgress(wordListElements);
             }
 
@@ -195,6 +244,12 @@
             try {
                 ItemListElement.DbAccess dbAccess = new ItemListElement.DbAccess();
                 for (Integer packId : packIds) {
+                    // Nobody will see the rows of an abandoned load, so its remaining packs are not
+                    // queried. This also lets a waiting newer load begin sooner.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     // With this flag set, each pack contributes at most its first element, so a
                     // section of three packs shows up to three rows.
                     if(LogFilterDatabase.LIMIT_VocabularyItemQuery_ToOneResult) {
@@ -224,6 +279,15 @@
 
         @Override
         protected void onPostExecute(List<ItemListElement> itemListElements) {
+            // A cancelled load normally never gets here, but on older platforms one whose query was
+            // already done when it was abandoned still can. The list then belongs to a newer load.
+            if (currentLoad != this) {
+                return;
+            }
+            // Cleared before the callback runs, so an attach call made from there finds no load to
+            // abandon.
+            currentLoad = null;
+
             // Each completed load builds a fresh adapter that shares the view's speech system and
             // replaces any earlier adapter.
             wordListAdapter = new WordListAdapter(getContext(), itemListElements, ttsSystem);
@@ -231,12 +295,26 @@
             setOnItemClickListener(WordListView.this);
             wordListAdapter.wordsToAutoSpeak = wordsToAutoSpeak;
             wordListAdapter.notifyDataSetChanged();
-            wordListLoader.onLoadingFinished();
+            // A fresh adapter starts out unfiltered, so the text in force is applied again.
+            if (searchText != null && searchText.length() > 0) {
+                wordListAdapter.getFilter().filter(searchText);
+            }
+            callback.onLoadingFinished();
         }
     }
 
     public interface WordListLoadable {
+        /**
+         * The load that this callback was passed with begins. Called on the UI thread, before the
+         * attach method returns.
+         */
         void onLoadingStarted();
+
+        /**
+         * That load is over. Called on the UI thread, once for every start. Either the list now has
+         * the loaded words, or a newer load has taken over and the words of this one are dropped. In
+         * the second case the call comes before the newer load reports its start.
+         */
         void onLoadingFinished();
     }
 }
